The plugin tests can only follow one answer per callback method. The wait helper returns the newest matching line in the whole Unity log. If a test calls the same plugin method a second time, the wait returns the first answer straight away, and the check runs against stale data. So no test covers the flows games actually hit: retrying a failed login, logging in again after logout, switching account twice, or retrying auth after a server error. I want the wait to be able to skip answers that have already arrived, and tests for those repeated-call flows.

`awaitUnity` builds the prefix "Player <method> " and polls the Unity log tag up to 200 times, 50 ms apart. Each pass keeps the last matching line and returns it as soon as any matching line exists. That suits a test that calls each method once. It is wrong for a method called twice. Once the first answer is in the log, every later call to `awaitUnity` with that method returns on its first scan, before the second answer has been logged. The helper's own comment, "a method answered twice gives its newest answer", holds only when both answers are already there. It says nothing about waiting for the second one.

Here is a concrete case. With `channel.account` cleared, `login` logs a Login line with code `CallbackStatus.Failed`. If the test then sets the property back to player1, calls `login` again and awaits Login, today's helper finds the Failed line on the first pass and returns it. The test would see Failed, or it would pass or fail by timing. It never tests the retry. This is why the suite has no repeated-call cases, although a game depends on them: retrying after a failed login, logging in again after `logout`, switching accounts more than once, and retrying `auth_login` after a server error.

What the helper needs is a way to say "an answer beyond the ones I have already seen". I am adding an overload `awaitUnity(String method, int seen)`. It counts the matching lines on each pass and returns the newest only when the count is greater than `seen`. The old single-argument form delegates with `seen` = 0. For `seen` = 0, "count > 0" is the same condition as "last != null", so every existing test behaves exactly as before. The failure message stays "no " + method.

For the retried login, the test calls a small `unityCount(method)` after the failed answer has arrived. That gives 1. Then it sets the account, calls `login` and awaits with `seen` = 1. The first pass finds one Login line, and 1 is not greater than 1, so polling continues. When the second line arrives, the count is 2 and the helper returns that JSON with code Success and userID player1. Under the present lines the same sequence would return the Failed JSON at once.

I considered other shapes. One was clearing the log with `ShadowLog.reset()` between calls. That would also throw away the Channel lines that `channelCalls` reads, and the Init answer. A test that looks at both tags after a reset would be confusing. Another was remembering the log's size as a mark and scanning from that index. That ties the helper to the combined log list and to how Robolectric orders entries across tags. Counting answers per method is local to the tag the helper already reads, and its meaning is easy to state in a test: "the answers I had before this call".

There is one ordering rule for the tests. The count must be taken only after the earlier answer has been awaited. If a test counted right after the first call returned, a callback still on its way would be counted as the second answer, and the wait would return early with the wrong data. Every new test awaits the first answer, then counts, then makes the second call. I note this once in a comment in the first such test.

The first new test switches accounts twice. The existing test already relies on `ChannelSDK.login` drawing a fresh random token on every sign-in, and on `switch_account` signing in again. After `login` and one `switch_account`, the test counts the SwitchAccount answers, switches again, and waits past that count. The two switch tokens must differ. Then `auth_login(7, authUrl)` must succeed with userID player1, because the server accepts only the token the channel still holds, and that is the newest one. I do not assert a code on the switch answers, since the existing test checks only their token, and I do not want to assume fields I have no grounds for.

The second test retries auth after an HTTP 500. It registers the same "/broken" context as the 500 test. The first `auth_login` against it must give `CallbackStatus.AuthLoginResponseError`. After counting, a second `auth_login` against `authUrl` must give Success, the user player1 and a non-empty passport. Both contexts live on one running server, so this needs nothing new from the server. It pins down that a failed auth leaves no state behind that spoils the next attempt.

The third test logs in again after logout. The test first logs in and awaits the answer, then logs out and awaits Logout's Success. Then it counts the Login answers and logs in again. The new Login answer must be Success with a token different from the first. `is_logined()` must be true again, and `auth_login` must now succeed. That last point contrasts with the logout-then-auth test, which expects `AuthLoginProcessFailed` because the channel has forgotten its token. Here the fresh login gives the channel a token again.

The fourth test is the retried login already traced above. It sits right after `loginWithNoAccountFails` and reuses its opening. It adds the second login with the property restored, and it asserts Success, player1, and that `is_logined()` has turned true.

`unityCount` repeats the prefix built in `awaitUnity`. Both must agree exactly, or the count and the wait would disagree about which lines belong to a method. I build the prefix the same way in both places, "Player " + method + " ". I keep the helper beside `awaitUnity` and `channelCalls`, so all three log readers sit together.

The comment at the top describes how results are read. It explains that `awaitUnity` polls, so I extend it with one sentence about the count of earlier answers. The doc comment on `awaitUnity` now says what the two forms wait for. The inner comment about keeping the last line now says that the pass also counts matching lines. These are the only comments my change would otherwise make false.

For edge cases: if a second answer never comes, the overload times out after the same 200 tries and throws the same "no " + method message, so a missing retry fails clearly rather than passing on the stale answer. If a method is answered twice for one call, the helper still returns the newest line. A `seen` larger than the real count simply waits, which is what a test would want. No existing assertion changes or loosens. The only edits to existing code are the helper overload and comments.

@@ -4,7 +4,9 @@
  * AuthServer listens on a free local port, and init names the GameObject "Player". Results are
  * read from the log: messages to the game appear under tag Unity as "Player <method> <json>", and
  * channel SDK calls appear under tag Channel. Callbacks may arrive after the call returns, so
- * awaitUnity polls, while the channel log is read at once.
+ * awaitUnity polls, while the channel log is read at once. A test that calls one method twice
+ * counts the answers already in with unityCount once the first is in, and passes that count so
+ * the wait skips them.
  */
 package com.syritra.plugin;
 
@@ -69,21 +71,44 @@
 
 	/** Waits up to 10 s for the callback that the GameObject "Player" gets, and returns its last one. */
 	private static JSONObject awaitUnity(String method) throws Exception {
+		return awaitUnity(method, 0);
+	}
+
+	/**
+	 * Waits up to 10 s until the GameObject "Player" has more than seen answers to the method, and
+	 * returns the last one. Answers already counted are skipped, so a second call is not met by the
+	 * answer to the first.
+	 */
+	private static JSONObject awaitUnity(String method, int seen) throws Exception {
 		String prefix = "Player " + method + " ";
 		// 200 tries of 50 ms make the limit. The sleep sits in the update clause, so the first
 		// scan runs without waiting.
 		for (int tries = 0; tries < 200; tries++, Thread.sleep(50)) {
 			String last = null;
+			int count = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-				// Every matching line is scanned and the last one kept, so a method answered twice
-				// gives its newest answer.
-				if (item.msg.startsWith(prefix))
+				// Every matching line is scanned and counted, and the last one kept, so a method
+				// answered twice gives its newest answer.
+				if (item.msg.startsWith(prefix)) {
 					last = item.msg.substring(prefix.length());
+					count++;
+				}
 			}
-			if (last != null)
+			if (count > seen)
 				return new JSONObject(last);
 		}
 		throw new AssertionError("no " + method);
+	}
+
+	/** Counts the answers to the method that the GameObject "Player" has got so far. */
+	private static int unityCount(String method) {
+		String prefix = "Player " + method + " ";
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith(prefix))
+				count++;
+		}
+		return count;
 	}
 
 	private static List<String> channelCalls() {
@@ -133,6 +158,27 @@
 	}
 
 	@Test
+	public void switchingTwiceLeavesOnlyTheNewestTokenForAuth() throws Exception {
+		PluginWrapper.login();
+		assertEquals(CallbackStatus.Success, awaitUnity(CallbackMethod.Login).getInt("code"));
+		PluginWrapper.switch_account();
+		JSONObject first = awaitUnity(CallbackMethod.SwitchAccount);
+		// The first switch is counted only once its answer is in, so a late answer cannot pass for
+		// the second.
+		int seen = unityCount(CallbackMethod.SwitchAccount);
+		PluginWrapper.switch_account();
+		JSONObject second = awaitUnity(CallbackMethod.SwitchAccount, seen);
+		assertNotEquals(first.getString("token"), second.getString("token"));
+
+		// Only the token of the second switch is still held, and auth accepts it.
+		PluginWrapper.auth_login(7, authUrl);
+
+		JSONObject auth = awaitUnity(CallbackMethod.AuthLogin);
+		assertEquals(CallbackStatus.Success, auth.getInt("code"));
+		assertEquals("player1", auth.getString("userID"));
+	}
+
+	@Test
 	public void authLoginWithNothingListeningGets4() throws Exception {
 		PluginWrapper.login();
 		// With the server stopped, nothing listens on the port, so the request itself fails.
@@ -157,6 +203,25 @@
 	}
 
 	@Test
+	public void authLoginRetriedAfterA500Succeeds() throws Exception {
+		server.createContext("/broken", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		PluginWrapper.login();
+		PluginWrapper.auth_login(7, authUrl.replace("/auth", "/broken"));
+		assertEquals(CallbackStatus.AuthLoginResponseError, awaitUnity(CallbackMethod.AuthLogin).getInt("code"));
+		int seen = unityCount(CallbackMethod.AuthLogin);
+
+		PluginWrapper.auth_login(7, authUrl);
+
+		JSONObject auth = awaitUnity(CallbackMethod.AuthLogin, seen);
+		assertEquals(CallbackStatus.Success, auth.getInt("code"));
+		assertEquals("player1", auth.getString("userID"));
+		assertFalse(auth.getString("passport").isEmpty());
+	}
+
+	@Test
 	public void authLoginAfterLogoutGets5() throws Exception {
 		PluginWrapper.login();
 		// logout makes ChannelSDK forget its token, so holdsToken is false for any token posted
@@ -171,6 +236,25 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutGetsAFreshTokenThatAuthAccepts() throws Exception {
+		PluginWrapper.login();
+		JSONObject first = awaitUnity(CallbackMethod.Login);
+		PluginWrapper.logout();
+		assertEquals(CallbackStatus.Success, awaitUnity(CallbackMethod.Logout).getInt("code"));
+		int seen = unityCount(CallbackMethod.Login);
+
+		PluginWrapper.login();
+
+		JSONObject second = awaitUnity(CallbackMethod.Login, seen);
+		assertEquals(CallbackStatus.Success, second.getInt("code"));
+		assertNotEquals(first.getString("token"), second.getString("token"));
+		assertTrue(PluginWrapper.is_logined());
+		// Unlike right after logout, ChannelSDK holds a token again, so auth succeeds.
+		PluginWrapper.auth_login(7, authUrl);
+		assertEquals(CallbackStatus.Success, awaitUnity(CallbackMethod.AuthLogin).getInt("code"));
+	}
+
+	@Test
 	public void loginWithNoAccountFails() throws Exception {
 		System.clearProperty("channel.account");
 
@@ -178,6 +262,22 @@
 
 		assertEquals(CallbackStatus.Failed, awaitUnity(CallbackMethod.Login).getInt("code"));
 		assertFalse(PluginWrapper.is_logined());
+	}
+
+	@Test
+	public void loginRetriedWithAnAccountSucceeds() throws Exception {
+		System.clearProperty("channel.account");
+		PluginWrapper.login();
+		assertEquals(CallbackStatus.Failed, awaitUnity(CallbackMethod.Login).getInt("code"));
+		int seen = unityCount(CallbackMethod.Login);
+		System.setProperty("channel.account", "player1");
+
+		PluginWrapper.login();
+
+		JSONObject login = awaitUnity(CallbackMethod.Login, seen);
+		assertEquals(CallbackStatus.Success, login.getInt("code"));
+		assertEquals("player1", login.getString("userID"));
+		assertTrue(PluginWrapper.is_logined());
 	}
 
 	@Test
